The connectivity test for NetworkStateUtil has one long scenario. It starts on Wi-Fi and ends at a loss, so two likely paths are never checked. One is a start where the active network is cellular. The other is a validated network that arrives after the loss, which a phone sees every time it drops and regains a connection. The first Wi-Fi callback also asserts only the not-metered flag and never the network type. The suite should cover a cellular start and recovery after loss, and the existing scenario should check the type at every step.

The single test today configures the active network of a shadowed ConnectivityManager with validated, not-metered Wi-Fi capabilities. It unregisters the singleton, records the manager's callbacks, calls init, and checks that the published type is "wifi". It then works out the one callback init added by taking the set difference of the callbacks before and after. It feeds that callback a short sequence: Wi-Fi, cellular, a non-validated Wi-Fi, and finally onLost. Last, it checks that unregister restores the original callback set.

The sequence stops at onLost, with the type at "unknown". Nothing checks what happens next. A util that latched after a loss, or one that kept a stale not-metered value, would pass this test. Losing and regaining the network is the most common real transition, so that gap matters more than any of the steps already covered. Init is also exercised with a Wi-Fi active network only. If init mapped transports wrongly, or always reported Wi-Fi, the test would not notice, because "wifi" is exactly what it expects.

A smaller weakness sits in the first direct callback. It sends validated, not-metered Wi-Fi and asserts only getNotMeteredState. The type has been "wifi" since init, so the step proves nothing about the type. I will add a type assertion there too, so every callback step checks what the existing header comment says each change checks.

To add cases cleanly I need the registration dance more than once. That dance is init, the copy of the callback set, removeAll against the earlier snapshot, the exactly-one check, and picking the callback. Copying those eight lines into each test would bury the scenario under setup. I will pull them into a private static helper, register. It takes the util, the application, the manager and the "before" snapshot, calls init, and returns the single added callback after asserting the difference has size one. The caller still captures "before" itself, because each test needs it again for the final unregister check.

I considered putting all of the shared setup in a @Before method. That setup is the capability stubbing, the unregister, and the snapshot. But each test needs different initial capabilities, and the snapshot must be taken after the per-test unregister. A helper that takes the snapshot keeps each test's order of steps visible. The "wifi" check now moves after the helper returns rather than sitting between init and the set comparison. That is harmless, since neither read changes the util's state.

The first new test stubs the active network as validated cellular with not-metered off. It registers and asserts the type is "cellular", then unregisters and checks the callback set is back to "before". I assert only the type after init. The existing test only pins the type for init, and I do not want to assume more about what init publishes for the flag.

The second new test starts like the original on Wi-Fi and calls onLost, expecting "unknown". It then sends validated Wi-Fi with not-metered and expects "wifi" and true. After that it sends validated cellular without not-metered and expects "cellular" and false. Today, after onLost the type is "unknown", and the test ends there. With the new case, calling the callback with network(TRANSPORT_WIFI, true, true) after the loss must give "wifi" and a not-metered value of true. Calling it with network(TRANSPORT_CELLULAR, true, false) must give "cellular" and false. So the flag is proven to move both ways after recovery, not merely to keep a value from before the loss. The cellular step also makes the recovery test independent of whatever value the flag held when the loss happened.

Both new tests begin with util.unregister() before the snapshot, as the original does. The enum singleton outlives each Robolectric application, so a registration left by a test that ran earlier must not leak into the "before" set. Both end with the same restore check, so each test also proves that unregister removes only its own callback. No new imports are needed: Set, HashSet, Network, NetworkCapabilities and the shadows are already in use. The helper uses only assertEquals, shadowOf and the util's init.

The file's header comment describes a single scenario. I will extend it with a sentence saying that further cases cover a cellular active network at init and a validated network published again after a loss, so the description stays true. No existing assertion is dropped or loosened. The original scenario keeps its non-validated step, its loss step and its final restore check, and it gains one type assertion.

@@ -5,6 +5,8 @@
  * callback set before and after init, then calls that callback directly with capabilities it
  * builds. After each change it checks the network type and the not-metered flag. At the end it
  * checks that unregister leaves the manager with the same callbacks it had before init.
+ * Further cases check that init reads a cellular active network and that a validated network
+ * arriving after a loss is published again.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -40,6 +42,22 @@
         return capabilities;
     }
 
+    /**
+     * Registers the util against the given application and returns the one callback init added,
+     * found as the difference between the manager's callbacks now and the given set from before.
+     */
+    private static ConnectivityManager.NetworkCallback register(NetworkStateUtil util, Context app,
+            ConnectivityManager manager, Set<ConnectivityManager.NetworkCallback> before) {
+        util.init(app);
+        Set<ConnectivityManager.NetworkCallback> added =
+                new HashSet<>(shadowOf(manager).getNetworkCallbacks());
+        // The set difference leaves only what init registered, and the test requires exactly one
+        // callback.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void connectivityChangesReachTheLiveData() {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,17 +76,11 @@
         util.unregister();
         Set<ConnectivityManager.NetworkCallback> before =
                 new HashSet<>(shadowOf(manager).getNetworkCallbacks());
-        util.init(app);
+        ConnectivityManager.NetworkCallback callback = register(util, app, manager, before);
         assertEquals("wifi", util.getNetState().getValue().getType());
-        Set<ConnectivityManager.NetworkCallback> added =
-                new HashSet<>(shadowOf(manager).getNetworkCallbacks());
-        // The set difference leaves only what init registered, and the test requires exactly one
-        // callback.
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        ConnectivityManager.NetworkCallback callback = added.iterator().next();
 
         callback.onCapabilitiesChanged(active, network(NetworkCapabilities.TRANSPORT_WIFI, true, true));
+        assertEquals("wifi", util.getNetState().getValue().getType());
         assertEquals(true, util.getNotMeteredState().getValue());
         callback.onCapabilitiesChanged(active, network(NetworkCapabilities.TRANSPORT_CELLULAR, true, false));
         assertEquals("cellular", util.getNetState().getValue().getType());
@@ -84,4 +96,51 @@
         // before init.
         assertEquals(before, shadowOf(manager).getNetworkCallbacks());
     }
+
+    @Test
+    public void initReadsACellularActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network active = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(active,
+                network(NetworkCapabilities.TRANSPORT_CELLULAR, true, false));
+
+        NetworkStateUtil util = NetworkStateUtil.INSTANCE;
+        util.unregister();
+        Set<ConnectivityManager.NetworkCallback> before =
+                new HashSet<>(shadowOf(manager).getNetworkCallbacks());
+        register(util, app, manager, before);
+        assertEquals("cellular", util.getNetState().getValue().getType());
+
+        util.unregister();
+        assertEquals(before, shadowOf(manager).getNetworkCallbacks());
+    }
+
+    @Test
+    public void aValidatedNetworkAfterALossIsPublishedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network active = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(active,
+                network(NetworkCapabilities.TRANSPORT_WIFI, true, true));
+
+        NetworkStateUtil util = NetworkStateUtil.INSTANCE;
+        util.unregister();
+        Set<ConnectivityManager.NetworkCallback> before =
+                new HashSet<>(shadowOf(manager).getNetworkCallbacks());
+        ConnectivityManager.NetworkCallback callback = register(util, app, manager, before);
+
+        callback.onLost(active);
+        assertEquals("unknown", util.getNetState().getValue().getType());
+        // The state must follow the next validated network rather than stay at the loss.
+        callback.onCapabilitiesChanged(active, network(NetworkCapabilities.TRANSPORT_WIFI, true, true));
+        assertEquals("wifi", util.getNetState().getValue().getType());
+        assertEquals(true, util.getNotMeteredState().getValue());
+        callback.onCapabilitiesChanged(active, network(NetworkCapabilities.TRANSPORT_CELLULAR, true, false));
+        assertEquals("cellular", util.getNetState().getValue().getType());
+        assertEquals(false, util.getNotMeteredState().getValue());
+
+        util.unregister();
+        assertEquals(before, shadowOf(manager).getNetworkCallbacks());
+    }
 }
